When a table is exported with its sum table shown, the sum rows do not look like they do on screen. Each sum cell goes through the sum table's default renderer for the class of its value. Any renderer set on the sum table's column is ignored, so amounts formatted one way on screen come out differently in the export. The renderer is also handed the model column and model row instead of the positions the sum table actually shows. Exported sums should be rendered exactly as the sum table displays them. Cell types and the set of exported columns must stay as they are.

The sum rows come from `produceSumRow`. For every printable column it reads the value from `sumTableModel` and asks `sumTable.getDefaultRenderer` for a renderer keyed on the value's runtime class, falling back to `Object.class` for null. It then calls `getTableCellRendererComponent` with `row` and `modelIndex` as coordinates. The resulting component goes into `produceCell`. So the sum table's own decisions about how a cell looks are bypassed: `JTable` renders a cell with the column's renderer when one is set, and otherwise with the default renderer for the column class, not the value class. Both arguments are also model indices, while renderers expect view coordinates. A renderer that looks up anything by column, for example through `getColumnClass` or the column model, gets the wrong column once model and view order differ.

The behaviour I want is simple to state: a sum cell in the export is rendered by whatever renderer the sum table would use to paint it. `JTable.getCellRenderer(row, column)` already encodes that rule, including any override a subclass of the sum table may have. So I resolve the view column with `convertColumnIndexToView(modelIndex)` and the view row with `convertRowIndexToView(row)`, and ask the sum table for the renderer at that position. I could pull the `TableColumn` out of the sum table's column model and check its renderer myself, but that reimplements `getCellRenderer` and would miss table-level overrides. So I delegate.

The lookup goes into a small protected method, `getSumCellRenderer`. Subclasses such as the tree-table producer, which overrides `produceSumRow`, can reuse it or refine it without copying the conversion logic. `produceSumRow` keeps its signature, so that override still compiles.

There are edge cases. A column can be printable in the main table but absent from the sum table's view. In that case `convertColumnIndexToView` returns -1 and `getCellRenderer` cannot be used. There I fall back to what happens today, except that the view row is passed: the default renderer for the value's class, with `modelIndex` passed as the column. That way no cell disappears and nothing throws. For rows, `convertRowIndexToView` returns the row unchanged when the sum table has no sorter. It returns -1 only if a filter hides the row, and then I keep the model row. The value is still read from the model with the model row and model index, as now, and `produceCell` still receives `row` and `modelIndex`, so the cell's identity in the export does not shift.

The "sum(summary type)" typing is untouched. The loop over `columnsToPrint`, the skip of negative entries, the lookup of the column through the `GuiDefaultColumnModel` cast and `setType` all stay. The set and order of exported columns and the number of sum rows do not change either. Only the component passed to `produceCell` can now differ, and with it the text or alignment derived from it. That is the point of the change. The class javadoc and the javadoc of `produceSumRow` get a sentence saying sum rows are rendered as the sum table shows them.

Here is an example. A sum table column has model index 3, is shown at view position 1, and has a renderer that prints amounts with two fixed decimals. The sum value is the Double 1234.5. Today the export uses `getDefaultRenderer(Double.class)`, called with column 3, so the text follows the generic number formatting rather than the column's two-decimal format shown on screen. After the change it uses `sumTable.getCellRenderer(0, 1)`, which returns the column's renderer, called with column 1, and the export shows the same text as the screen.

Here is a second example. A sum column has no renderer of its own, its column class is `Object`, and the value is a Double. The screen paints it with the `Object` renderer because `JTable` keys on the column class. The old code picked the `Double` renderer. The new code picks the `Object` renderer, again matching the screen.

A test should build a `GuiTable` whose sum table has a custom renderer on one column and check that the exported sum cell carries that renderer's text. It should also check that a printable column missing from the sum table's view still exports a cell through the default renderer. A third check should confirm that the cell types still read "sum(...)" with the column's summary type.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the export content of a {@link GuiTable}: its printable columns in the order shown,
- * followed by the rows of its sum table when that is shown.
+ * followed by the rows of its sum table when that is shown. Sum cells are rendered with the
+ * renderers the sum table itself paints them with, so exported sums look as they do on screen.
  */
 public class GuiTableContentProducer extends TableContentProducer {
 
@@ -51,17 +52,23 @@
 	}
 
 	/**
-	 * @return the row of the sum table, its cells typed "sum(summary type)"
+	 * @return the row of the sum table, its cells typed "sum(summary type)" and rendered as the
+	 *         sum table shows them
 	 */
 	protected TextTableRow produceSumRow(int row) {
 		TextTableRow result = new TextTableSum();
+		int viewRow = sumTable.convertRowIndexToView(row);
+		if (viewRow < 0)
+			viewRow = row;
 		for (int i = 0; i < columnsToPrint.length; i++) {
 			int modelIndex = columnsToPrint[i];
 			if (modelIndex < 0)
 				continue;
 			Object value = sumTableModel.getValueAt(row, modelIndex);
-			TableCellRenderer renderer = sumTable.getDefaultRenderer(value == null ? Object.class : value.getClass());
-			Component comp = renderer.getTableCellRendererComponent(sumTable, value, false, false, row, modelIndex);
+			int viewColumn = sumTable.convertColumnIndexToView(modelIndex);
+			TableCellRenderer renderer = getSumCellRenderer(viewRow, viewColumn, value);
+			Component comp = renderer.getTableCellRendererComponent(sumTable, value, false, false, viewRow,
+					viewColumn < 0 ? modelIndex : viewColumn);
 			TextTableCell cell = produceCell(value, comp, row, modelIndex);
 			GuiDefaultTableColumn column = ((GuiDefaultColumnModel) columnModel).getColumnWithIndex(modelIndex);
 			if (column != null)
@@ -70,4 +77,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the renderer the sum table itself uses for a cell, so that exported sums are
+	 * formatted the way they are shown on screen: a renderer set on the column of the sum table
+	 * wins over the default renderer for the class of the column.
+	 * 
+	 * @param viewRow the row of the cell in the sum table view
+	 * @param viewColumn the column of the cell in the sum table view, or -1 when the column is
+	 *            not shown in the sum table
+	 * @param value the value of the cell
+	 * @return the renderer of the cell, or the default renderer for the class of the value when
+	 *         the column is not shown in the sum table
+	 */
+	protected TableCellRenderer getSumCellRenderer(int viewRow, int viewColumn, Object value) {
+		if (viewColumn >= 0)
+			return sumTable.getCellRenderer(viewRow, viewColumn);
+		return sumTable.getDefaultRenderer(value == null ? Object.class : value.getClass());
+	}
 }
